Touch input turns bad data into plausible answers. With a screen scale of 0, reading an event stores infinite or NaN coordinates; a camera scale of 0 does the same when the transform is applied. Asking for the position or id of a pointer that is not tracked quietly answers for the only one. Such mistakes surface far from their cause. Each case should fail at once: IllegalStateException for unusable screen metrics, IllegalArgumentException for an unusable camera or pointer index, with the offending values in the message and the previously stored touch left untouched. Valid input must give the same results as today.

The class has three spots where something is wrong and nothing says so. updateFromEvent divides by ScreenMetrics.scaleX and ScreenMetrics.scaleY, applyTransform divides by the camera scale, and getXAt, getYAt and getPointerId take an index that they never look at. None of these throws today. Float division by zero in Java yields infinity or NaN instead of an exception, and an ignored argument yields a perfectly normal looking number.

The consequences are awkward because of how such values behave later. Every ordered comparison with NaN is false, so a hit test on it probably just misses, and an infinite coordinate misses as well. The player sees a dead screen and the developer sees no trace. The cause is either metrics that are not set up yet or a camera with a degenerate scale, and both are easy to name at the moment the arithmetic goes wrong.

Take an event at raw x 300 and y 200 with a design height of 480 and both scales at 0. The present lines store the action, then touchX becomes Infinity and touchY becomes 480 minus Infinity, which is -Infinity. A raw x of 0 gives NaN instead. Under the new lines the same event raises an IllegalStateException whose message contains the raw position (300.0, 200.0), both scales and the design height. With both scales at 2, old and new lines agree: x is 150 and y is 480 minus 100, so 380.

Order matters in that method. The action is written first at present, so simply throwing after the division would leave a new action paired with old or broken coordinates. I compute the two coordinates into locals, check them, and only then write action, touchX and touchY. Anyone who catches the exception still has the previous event as a consistent whole, and that is worth stating in the method's documentation because it is a promise to callers.

I check the results and not the scales themselves. A test for a zero scale would catch the most likely mistake, but it would let through a NaN scale, a NaN design height or a scale so small that the quotient overflows. Asking whether the position is finite covers all of these with one condition. The price is that an infinite scale passes, since it yields a finite quotient of 0; that seems too remote to deserve its own rule. Negative scales also keep working as they do now, because they give finite numbers.

The camera transform gets the same treatment. For r=100, an angle of 0 and a scale of 0, _w is Infinity, so dx is Infinity, while dy multiplies Infinity by a sine of 0 and becomes NaN. The present lines add both to the touch position and return normally. Under the new lines the method raises an IllegalArgumentException that reports the touch position, scale, rotation and pivot. When r is 0 as well, the quotient is 0 divided by 0, so _w is NaN and the same check catches it.

One check at the end of applyTransform is enough, since a bad rotation or pivot flows into the moved position too. Checking scale up front would be more direct but would need companions for rotation and both pivot values. I do leave a remark beside the _w division, because a reader who stops there should know that a zero scale is dealt with further down. Printing the touch position as well matters, because a coordinate that is already broken on entry would otherwise make a healthy camera look guilty.

The arithmetic for good cameras must not drift. The compound assignment evaluates the pivot plus dx first, adds that to touchX and narrows to float. I write the same grouping with an explicit cast, so the rounding is identical, and the expression also compiles if the pivot getters return something wider than float. With rotation 0 and scale 1, dx and dy are 0 and only the pivot is added, exactly as the existing comment says. Both results are ready before either field is assigned, so a failure cannot move x and leave y behind.

For the index, getXAt(3) returns the same as getX() today, and getPointerId(3) returns the action index. Both hide a caller that confuses pointer ids with indexes or loops one step too far. The new lines accept an index from 0 up to but not including getPointerCount(), which is 1 here, so 0 is the only valid value and -1, 1 and 3 are rejected. IllegalArgumentException fits because MotionEvent uses that type for its own out of range pointer index.

Comparing with getPointerCount() instead of a literal 0 is deliberate. MultiTouchInput extends this class and overrides the count along with getXAt, getYAt and getPointerId, so its own lookups are not affected by the check. Should a subclass ever delegate to these base versions, its own count applies. MultiTouchInput also calls super.applyTransform, so it inherits the camera check; whether it has moved other pointers by then still has to be checked.

The exception types separate the two kinds of blame: the metrics are global state the caller does not pass in, while the camera and the index are arguments. I considered dropping the bad event silently, but that keeps the dead screen without explanation. The risk is a scene that deliberately animates its camera through scale 0 while accepting touches; it would now fail loudly, and that still has to be checked. The finiteness helper uses Float.isNaN and Float.isInfinite, since a ready-made isFinite is probably not available on the older platform levels that still have FloatMath.

Tests should pin the failure and what survives it. One reads a good event, sets a scale to 0, reads another, expects IllegalStateException and then finds the first action and position. Another applies a camera with scale 0 and expects the position unchanged. A third asks for indexes -1, 0 and 1. GalleryTest builds its inputs from events at x 300 and y 480 - y, so it relies on usable metrics on both axes; it probably sets them, but the horizontal scale is worth confirming.

@@ -13,13 +13,26 @@
   protected float touchX;
   protected float touchY;
 
+  /**
+   * Reads the action and the position of the event, the position in design units.
+   *
+   * @throws IllegalStateException if the screen metrics give no finite position, for example
+   *     while a scale is still 0; the values of the previous event are kept in that case
+   */
   @Override
   public void updateFromEvent(final MotionEvent ev) {
+    // Converts device pixels to design units.
+    final float x = ev.getX() / ScreenMetrics.scaleX;
+    // Flips y so that a raw y of 0 maps to designHeight.
+    final float y = ScreenMetrics.designHeight - ev.getY() / ScreenMetrics.scaleY;
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalStateException("Cannot convert touch (" + ev.getX() + ", " + ev.getY()
+          + ") to design units with screen scale (" + ScreenMetrics.scaleX + ", "
+          + ScreenMetrics.scaleY + ") and design height " + ScreenMetrics.designHeight);
+    }
     action = ev.getAction();
-    // Converts device pixels to design units.
-    touchX = ev.getX() / ScreenMetrics.scaleX;
-    // Flips y so that a raw y of 0 maps to designHeight.
-    touchY = ScreenMetrics.designHeight - ev.getY() / ScreenMetrics.scaleY;
+    touchX = x;
+    touchY = y;
     // Only one pointer is tracked, so the index is always 0.
     actionIndex = 0;
   }
@@ -51,14 +64,22 @@
 
   @Override
   public float getXAt(final int idx) {
+    checkPointerIndex(idx);
     return getX();
   }
 
   @Override
   public float getYAt(final int idx) {
+    checkPointerIndex(idx);
     return getY();
   }
 
+  /**
+   * Moves the touch position according to the rotation, scale and pivot of the camera.
+   *
+   * @throws IllegalArgumentException if the camera gives no finite position, for example
+   *     because its scale is 0; the touch position is left unchanged in that case
+   */
   @Override
   public void applyTransform(final CameraView cameraView) {
     // Offsets are taken from the design-space centre of the screen.
@@ -81,6 +102,7 @@
     float _oy = r * FloatMath.sin(angle);
 
     // Extra radius so the final distance is r / scale; r=100 and scale=2 give _w=-50.
+    // With scale 0 it is infinite, or NaN for r=0, and the check at the end rejects the result.
     float _w = (r / cameraView.getScale() - r);
 
     float dx = _ox - offsetX + _w * FloatMath.cos(angle);
@@ -88,9 +110,18 @@
     float dy = _oy - offsetY + _w * FloatMath.sin(angle);
 
     // With rotation 0 and scale 1, dx and dy are 0 and only the pivot is added.
-    touchX += cameraView.getPivotX() + dx;
+    final float movedX = (float) (touchX + (cameraView.getPivotX() + dx));
+    final float movedY = (float) (touchY + (cameraView.getPivotY() + dy));
 
-    touchY += cameraView.getPivotY() + dy;
+    if (!isFinite(movedX) || !isFinite(movedY)) {
+      throw new IllegalArgumentException("Cannot move touch (" + touchX + ", " + touchY
+          + ") with camera scale " + cameraView.getScale() + ", rotation "
+          + cameraView.getRotation() + " and pivot (" + cameraView.getPivotX() + ", "
+          + cameraView.getPivotY() + ")");
+    }
+
+    touchX = movedX;
+    touchY = movedY;
 
   }
 
@@ -101,6 +132,7 @@
 
   @Override
   public int getPointerId(final int idx) {
+    checkPointerIndex(idx);
     return getActionIndex();
   }
 
@@ -109,4 +141,21 @@
   public int getPointerCount() {
     return 1;
   }
+
+  /**
+   * Rejects an index that belongs to no tracked pointer.
+   *
+   * @throws IllegalArgumentException if idx is negative or not below the pointer count
+   */
+  private void checkPointerIndex(final int idx) {
+    final int count = getPointerCount();
+    if (idx < 0 || idx >= count) {
+      throw new IllegalArgumentException(
+          "Pointer index " + idx + " is out of range, pointer count is " + count);
+    }
+  }
+
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
